DragPhotoView writes the same per-axis logic twice, once for x and once for y. In the drag handler the raw coordinates are read from the event again and again. In the scroll clamp, the overflow and the clamp formulas appear once per axis. A fix to one axis can easily miss the other. The wanted outcome is one shared form of that logic, with dragging and clamping behaving exactly as they do now.

Today the move branch of onTouchEvent calls event.getX() and event.getY() three times each. It calls them once for the slop test against downX/downY, once for the scroll delta against lastX/lastY, and once to store the new last position. In scrollWithin, the half-excess formula is written out separately for overX and overY. Each axis then gets its own inline Math.max(-over, Math.min(over, value)) inside the scrollTo call. drawable.getIntrinsicWidth() and getIntrinsicHeight() are also called again on every line that needs them. The two axes follow the same rule, but nothing in the code keeps them in step.

For the clamp, I want one small private static helper. It takes a requested scroll value, the image's intrinsic size on that axis, the view size on that axis, and the shared cover scale. It returns the value limited to plus or minus the overflow. The scale has to stay outside the helper, because it is the larger of the two axis ratios and depends on both axes at once. I will read the intrinsic sizes into locals once, after the existing null and non-positive guard, so the early scrollTo(0, 0) path stays exactly as it is. I considered a helper that returns only the overflow and leaves the clamp inline. But then the min/max expression would still appear twice, so the helper takes the clamp too. For the touch handler, I only read the event coordinates into two locals at the top of the move case and use them throughout. Both reads give the same values the repeated calls gave, so the slop test, the int casts on the delta and the lastX/lastY update are unchanged.

Take the worked example from the existing comment: a 1000×1000 image in a 1080×1920 view. The scale is max(1.08, 1.92) = 1.92. A request of x = 500, y = 30 gives overX = (1920 − 1080) / 2 = 420 and overY = 0 under the current lines, so the view scrolls to (420, 0). Under the helper the same arithmetic runs per axis: clampAxis(500, 1000, 1080, 1.92f) gives 420, and clampAxis(30, 1000, 1920, 1.92f) gives max(0, 0) = 0 and then 0. Both versions produce (420, 0). A request of (−900, 0) gives (−420, 0) in both. The float multiply and the int truncation stay in the same order, so rounding cannot drift.

The locals in the move case sit in the switch's shared scope. I will give them names, moveX and moveY, that no other case uses, so there is no clash or uninitialized use. scrollWithin keeps its public signature, and HydrogenActivity's calls to setImageDrawable still reach it through the unchanged override. The comment that walks through the overX example moves next to the single formula, and its wording becomes per-axis so it stays true.

A test should pin down scrollWithin results for a wide image, a tall image and an image that exactly matches the view (zero overflow on both axes). It should also check that a drag past the slop still moves the view opposite to the finger by the finger's delta.

@@ -53,9 +53,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                float moveY = event.getY();
                 // Movement is measured from the down point as a straight-line distance, so a
                 // diagonal move counts too.
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.hypot(moveX - downX, moveY - downY) > touchSlop) {
                     dragging = true;
                     cancelLongPress();
                     // Keeps parents such as pagers or lists from taking over the gesture while the
@@ -65,9 +67,9 @@
                 if (dragging) {
                     // Scroll moves opposite to the finger. Moving the finger 10 px right lowers
                     // scrollX by 10, which shows more of the image's left side.
-                    scrollWithin(getScrollX() - (int) (event.getX() - lastX), getScrollY() - (int) (event.getY() - lastY));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    scrollWithin(getScrollX() - (int) (moveX - lastX), getScrollY() - (int) (moveY - lastY));
+                    lastX = moveX;
+                    lastY = moveY;
                     // Drag moves are consumed here and never reach the base class.
                     return true;
                 }
@@ -116,14 +118,22 @@
             scrollTo(0, 0);
             return;
         }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
         // Cover scale is the larger of the two axis ratios. Example: a 1000×1000 image in a
         // 1080×1920 view gives max(1.08, 1.92) = 1.92.
-        float scale = Math.max(getWidth() * 1f / drawable.getIntrinsicWidth(), getHeight() * 1f / drawable.getIntrinsicHeight());
+        float scale = Math.max(getWidth() * 1f / imageWidth, getHeight() * 1f / imageHeight);
+        scrollTo(clampAxis(x, imageWidth, getWidth(), scale), clampAxis(y, imageHeight, getHeight(), scale));
+    }
+
+    /**
+     * 把一个轴上的滚动值限制在图片超出控件的范围内
+     */
+    private static int clampAxis(int value, int imageSize, int viewSize, float scale) {
         // Overflow per side is half the excess. Continuing the example, the scaled width is 1920,
-        // so overX = (1920 - 1080) / 2 = 420 and overY = 0, allowing horizontal drags of ±420
-        // only.
-        int overX = Math.max(0, (int) ((drawable.getIntrinsicWidth() * scale - getWidth()) / 2));
-        int overY = Math.max(0, (int) ((drawable.getIntrinsicHeight() * scale - getHeight()) / 2));
-        scrollTo(Math.max(-overX, Math.min(overX, x)), Math.max(-overY, Math.min(overY, y)));
+        // so the horizontal overflow is (1920 - 1080) / 2 = 420 and the vertical one is 0,
+        // allowing horizontal drags of ±420 only.
+        int over = Math.max(0, (int) ((imageSize * scale - viewSize) / 2));
+        return Math.max(-over, Math.min(over, value));
     }
 }
